UserStatus holds the result of a login and the state of an account as loose strings, and nothing turns them into an answer. A screen that wants to know how a login ended has to compare several texts itself, in the right order, and the four account flags leave it to guess what an empty value means. Let callers ask a status for one clear login outcome and one clear account condition, with missing or unrecognised values reported as unknown. Existing accessors must behave as before, and serialized copies must still read back.

The class keeps every part of a login answer as text behind a getter and setter, and its header says outright that nothing derives one field from another. That is fine for storage, but it means the meaning of the fields lives elsewhere. The comment on setLoginSuccess goes further and leaves it to callers to decide what counts as success. A model that holds a login result yet cannot say what the result is leaves the same interpretation to be written wherever it is needed.

The cost already shows in the login activity. It tests the SMS failure text, then the email failure text, later a watch list flag against "locked", and then an error message that must be non-null, non-empty and not the word "null". Each test is simple, but the order matters, and so do the small rules, such as the treatment of "null". A second screen that copies this chain can easily get one of them wrong.

The account flags have a different problem. The comment above them says that null, empty and any text are all possible, so a boolean reading loses information. If I treat everything other than "true" as a refusal, a status whose flags were never filled looks like a disabled account. If I treat everything other than "false" as fine, an unfilled status looks usable. The answer needs a third case for not knowing.

So I want two small vocabularies: LoginOutcome for how the login ended and AccountState for the condition of the account. Each gets a static of method that takes a UserStatus and returns one constant. I prefer enums to a row of boolean questions, because several fields can be set at once, and a single constant forces the precedence to be decided in one place. Booleans would hand the ordering straight back to the caller.

The obvious place for the logic is a pair of ordinary methods on UserStatus, but the class is Serializable and declares no serialVersionUID. The value Java computes in that case covers the non-private methods as well as the fields, so new public methods would change it and make older serialized copies unreadable. Declaring an arbitrary version number now would do the same. I do not know whether such copies outlive an app update, and I would rather not depend on the answer.

Nested types avoid that. The default computation looks at the class's own name, interfaces, fields, constructors and methods, not at the types nested in it. One trap remains: with older class file targets, a nested type that touches a private member of its outer class causes a package-private accessor to be generated there, and that accessor does count. Therefore both of methods use only the public getters, and the one text helper sits inside LoginOutcome itself.

For the order of login outcomes I follow the login activity as far as I know it: SMS failure first, then email failure, then success, then the watch list, then the error message. The position of success is an inference, since the activity fetches the user context with the token between the email and watch list branches, which is probably its success branch. This should be checked against the activity before it moves over to the new call.

The text that means success is also an inference. The neighbouring failure fields are compared with "true" regardless of case, so loginSuccess very probably follows the same convention, and LoginOutcome reads it that way. If the server sends some other word, the outcome falls through to the later checks and ends as UNKNOWN at worst, never as a false SUCCESS. That is the safer way to be wrong, and the comment on the setter states the rule.

Take a login answer with smsVerfyFailed "false", emailVerfyFailed "true", loginSuccess "false" and errMsg "Please verify". Today the object can only hand back those four strings, and a caller that looks at errMsg first shows a message instead of sending the user to activation. With LoginOutcome.of the SMS test does not match, the email test does, and the answer is EMAIL_UNVERIFIED whatever the later fields hold. If emailVerfyFailed is "false" as well and the watch list flag is empty, the same message makes the answer REJECTED.

The second example concerns the flags. Suppose accountNonExpired, credentialsNonExpired and accountNonLocked are all "true" and enabled is the empty string, which is what optString gives when a key is absent. At present a caller reads an empty string and has to interpret it. AccountState.of finds no "false", then finds that not all four are "true", and returns UNKNOWN. Once enabled holds "true" it returns USABLE, and with "FALSE" it returns DISABLED because the comparison ignores case.

When several flags are "false", some order is needed there too. I put disabled first, then locked, then account expired, then credentials expired. The first three stop the account as a whole, while expired credentials are something the user can probably put right, so that case should surface only when nothing heavier applies. A definite "false" also wins over a missing neighbour, because one refusal is enough to know the account is not usable.

Null fields need no separate branch. Writing the literal first in equalsIgnoreCase makes a null field simply fail to match, so a freshly constructed UserStatus yields UNKNOWN from both enums. The error message is the only value tested for presence rather than for a particular word, so it gets a small helper with the same three conditions the login activity uses. A message of only spaces still counts as a message there, and I keep that.

Nothing existing changes behaviour. The setters go on storing what they receive, and neither enum writes back to the status, so the answer always reflects the fields at the moment of asking. Several comments do need attention: the header's claim that nothing derives one field from another, the setter remark about callers deciding success, and the serialization note, which mentions only the field set and should name methods too, since that is the reason for the nesting.

A test should pin the precedence above all: a status with every login field set gives SMS_UNVERIFIED, and clearing the fields one at a time walks through the remaining outcomes in order. It should check that errMsg "null" and errMsg "" both end in UNKNOWN, and that "TRUE" counts as success. For the account side it needs one case per "false" flag, all "true", and one missing flag. Comparing the computed serialVersionUID before and after with ObjectStreamClass would guard the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's login and account state as strings plus two lists, each field behind a plain
  * getter and setter with no checks. Login outcome, verification results, session timing, account
- * flags and permissions sit side by side, and nothing here derives one from another or keeps them
- * consistent. Because the class is Serializable, every non-transient field, the password and token
- * included, goes into a serialized copy.
+ * flags and permissions sit side by side, and no setter derives one from another or keeps them
+ * consistent. LoginOutcome and AccountState, at the end of the class, read the login fields and
+ * the account flags as one answer each and store nothing. Because the class is Serializable, every
+ * non-transient field, the password and token included, goes into a serialized copy.
  */
 package com.renrano.saiapplication.Model;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the computed one and older
- * serialized copies fail to read back.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods alters the
+ * computed one and older serialized copies fail to read back. Code that only interprets the fields
+ * therefore sits in nested types that go through the public getters, which leaves the computed
+ * value as it is.
  */
 public class UserStatus implements Serializable {
 
@@ -34,7 +37,7 @@
     private String darshanDipStatus;
     /**
      * An outcome kept as text, not a boolean; compare with equals, since == on strings tests
-     * identity.
+     * identity. LoginOutcome reads it together with the failure, watch list and error fields.
      */
     private String loginSuccess;
     private String globalPropertyValue;
@@ -83,7 +86,8 @@
     private String userAvtive;
     /**
      * These four account flags are strings, not booleans, so null, empty and any text are all
-     * possible.
+     * possible. AccountState reads the four as one answer and keeps a missing value apart from
+     * false.
      */
     private String accountNonExpired;
     private String credentialsNonExpired;
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Stores the raw text; callers decide what counts as success.
+     * Stores the raw text; LoginOutcome takes true, in any letter case, as success and nothing
+     * else.
      */
     public void setLoginSuccess(String loginSuccess) {
         this.loginSuccess = loginSuccess;
@@ -442,4 +447,82 @@
         // Follows the same reference rule as permissionList; a null list is accepted.
         this.authorities = authorities;
     }
+
+    /**
+     * How a login ended, as one answer. The constants stand in order of precedence: when several
+     * fields are set, the earliest one that applies wins.
+     */
+    public enum LoginOutcome {
+        /** smsVerfyFailed is true. */
+        SMS_UNVERIFIED,
+        /** emailVerfyFailed is true. */
+        EMAIL_UNVERIFIED,
+        /** loginSuccess is true and neither verification failed. */
+        SUCCESS,
+        /** watchListFlag is locked. */
+        LOCKED,
+        /** None of the above, but errMsg holds a message. */
+        REJECTED,
+        /** The fields are missing or hold nothing recognised. */
+        UNKNOWN;
+
+        /**
+         * Reads the fields as they are now; a later setter call can change the answer.
+         */
+        public static LoginOutcome of(UserStatus status) {
+            if ("true".equalsIgnoreCase(status.getSmsVerfyFailed())) {
+                return SMS_UNVERIFIED;
+            }
+            if ("true".equalsIgnoreCase(status.getEmailVerfyFailed())) {
+                return EMAIL_UNVERIFIED;
+            }
+            if ("true".equalsIgnoreCase(status.getLoginSuccess())) {
+                return SUCCESS;
+            }
+            if ("locked".equalsIgnoreCase(status.getWatchListFlag())) {
+                return LOCKED;
+            }
+            return hasMessage(status.getErrMsg()) ? REJECTED : UNKNOWN;
+        }
+
+        private static boolean hasMessage(String text) {
+            // A JSON null can arrive as the word null, which is no message.
+            return text != null && !text.isEmpty() && !"null".equalsIgnoreCase(text);
+        }
+    }
+
+    /**
+     * The condition of the account, read from the four account flags. A flag that is false decides
+     * the answer even when another flag is missing.
+     */
+    public enum AccountState {
+        /** All four flags are true. */
+        USABLE,
+        DISABLED,
+        LOCKED,
+        EXPIRED,
+        CREDENTIALS_EXPIRED,
+        /** No flag is false, but at least one is missing or unrecognised. */
+        UNKNOWN;
+
+        public static AccountState of(UserStatus status) {
+            if ("false".equalsIgnoreCase(status.getEnabled())) {
+                return DISABLED;
+            }
+            if ("false".equalsIgnoreCase(status.getAccountNonLocked())) {
+                return LOCKED;
+            }
+            if ("false".equalsIgnoreCase(status.getAccountNonExpired())) {
+                return EXPIRED;
+            }
+            if ("false".equalsIgnoreCase(status.getCredentialsNonExpired())) {
+                return CREDENTIALS_EXPIRED;
+            }
+            boolean allTrue = "true".equalsIgnoreCase(status.getEnabled())
+                    && "true".equalsIgnoreCase(status.getAccountNonLocked())
+                    && "true".equalsIgnoreCase(status.getAccountNonExpired())
+                    && "true".equalsIgnoreCase(status.getCredentialsNonExpired());
+            return allTrue ? USABLE : UNKNOWN;
+        }
+    }
 }
